Two or more web services can point at the same service interface, and the collapse rule does not handle that case. The first web service processed takes the interface's values, and the interface is then deleted. Every later web service that references the same interface tries to load an object that no longer exists. Those web services get none of the interface's values, and the migration may also try to delete and report the interface a second time.

Every web service that shares an interface should receive the same copied values, following the existing rule that the web service's own values win. The interface should be deleted and reported exactly once.

Today the transform reads the single serviceInterface value of a web service and turns it into a CUri with asUri. It loads the interface with Utils.load, copies the unprotected properties onto the web service where the web service has no values, clears four service properties and reports the web service as modified. Then it calls serviceInterface.delete() and reporter.deleted(iface). Everything happens in one pass per web service, and the interface is always deleted at the end of that pass.

The rule's filter selects every instance whose wsf:classInstanceOf is WebService, so the transform runs once for each web service. Nothing in the transform considers that another web service may still reference the same interface URI. When two web services share one interface, the first one consumes it and deletes it. When the second one reaches it, Utils.load is handed a URI whose object is already gone. Depending on how the load behaves, it probably either fails outright or returns an empty object. In either case the second web service loses all of the interface's values, and delete() and reporter.deleted() run again for the same URI.

Here is a concrete case. Web services ws1 and ws2 both have serviceInterface = I. I carries rdfs:label "Quote" and a property p with the two values "a" and "b", and neither web service has p.

Under the present lines, ws1 ends up with p = {a, b} and I is deleted. For ws2, the copy reads from a deleted object, so ws2 probably ends up without p, or the run stops at that point. Either outcome is wrong for a schema migration that is meant to keep data.

Under the new lines, ws1 behaves as before. ws2 receives p = {a, b} too, and I is deleted and reported once. The label is not copied in either version, because rdfs:label is in PROTECTED_PROPERTIES.

The transform itself is the natural place to fix this. It already sees every web service, and it can remember which interfaces it has already collapsed. For each such interface it keeps the values of the copyable properties exactly as they were just before deletion.

The first web service to reach an interface loads it, takes a snapshot and deletes it, as happens now. Any later web service that points to the same URI is filled from the snapshot instead of loading the object. The existing rule that values already on the web service win is kept, because the check that the target has no values for a property still runs against each web service individually.

I considered two other approaches. One was to delay deleting the interface until no web service references it any more. That needs a way to count or query references through the session, and the file uses no such call. I also know of no end-of-rule hook on InstanceTransformRule. The other approach was to copy, for later web services, from the first web service that absorbed the interface. That would hand them the first web service's own values wherever that web service overrode the interface, which is not what the interface held. A snapshot of the interface is the only option that gives every sharer the same input.

A snapshot makes the transform stateful, and that conflicts with the shared TRANSFORM constant, whose comment justifies sharing by saying the transform declares no fields. I will drop that constant and have create() build a new CollapseTransform for each rule, with a comment saying why. The only caller adds the result of create() to its rule list once, so the memory lives as long as that rule. That most likely matches one migration run, but this still has to be checked. The private constructor and the create() signature do not change.

The snapshot itself is a map from interface URI to a map from property URI to a set of values. Each property's values are copied into a new HashSet at snapshot time, because the StoredSet and whatever getAll() returns may be views over the persisted object. Those views are probably unusable once the object is deleted. Only properties that pass shouldCopy go into the snapshot, so the protected label, comment and topLevelParent never enter it.

The copy step then works from the snapshot map instead of from a persisted object. For the first web service the outcome is the same as today: the interface and the web service are different objects, so taking the values first and copying them afterwards changes nothing.

The order within a pass stays the same. The copy comes first and the four clearProperty calls come after it, so serviceInterface, bpel document, bpel version and service content still end up empty on every web service, including the later sharers. reporter.modified still comes before the deletion.

The deletion block now runs only when this pass actually loaded the interface, which I track by leaving serviceInterface null on the snapshot path. For ws2 in the example, that means only inspected and modified are reported, with no second deleted.

I will rework copyAllProperties in place. It becomes a method that fills the snapshot map, keeping the existing iterator loop and shouldCopy check, plus a new copy method that walks the snapshot. I will use raw Set and Iterator types in the same way the file already uses a raw Iterator. This assumes setProperty accepts a Set, which is likely given the StoredSet naming and the fact that getAll() is passed straight into it today. The file header comment also needs a sentence about shared interfaces, since it currently describes only the one-to-one case.

There are some edge cases to note. Wrapping the values in a HashSet loses any ordering the store may have had for multi-valued properties; RDF values of this kind are probably unordered anyway. A web service whose interface reference is missing still returns early, before any lookup, and a non-anyURI reference still throws IllegalStateException from asUri. A web service that names itself as its interface would still delete itself, exactly as it does today; this change does not cover that case.

A test should pin down the following. Two web services share one interface holding a multi-valued property and a label. Both end up with the full multi-valued property. Neither receives the label. Where one of them already has a value for the property, its own value is kept. The interface is deleted exactly once, and reporter.deleted is called once for its URI. A second test should confirm that a single web service with its own interface gives the same result as before.

@@ -2,8 +2,10 @@
  * Merges each WebService instance with the service interface it points to. The rule's filter
  * selects instances whose wsf:classInstanceOf is WebService, and the shared CollapseTransform runs
  * on each one. It copies the interface's unprotected properties onto the web service where the web
- * service has none, clears four service properties and then deletes the interface. Web services
- * without an interface are only reported as inspected.
+ * service has none, clears four service properties and then deletes the interface. An interface
+ * shared by several web services is deleted with the first of them; its values are remembered so
+ * that the later ones still receive them. Web services without an interface are only reported as
+ * inspected.
  */
 package com.ibm.ws.catalog.migration.to602.rules;
 
@@ -20,8 +22,10 @@
 import com.galvofen.wsf.support.types.TypedLexicalValue;
 import com.galvofen.wsf.support.uri.CUri;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -63,14 +67,12 @@
   }
   
   /**
-   * Declares no fields, so one instance is shared by every rule that create returns.
+   * Each rule gets its own transform, because the transform remembers the interfaces it has
+   * already collapsed and that memory must not leak from one rule into another.
    */
-  private static final InstanceTransform TRANSFORM = new CollapseTransform();
-  
-  
   public static MigrationRule create()
   {
-    return new CollapseWebServiceRule(FILTER, TRANSFORM);
+    return new CollapseWebServiceRule(FILTER, new CollapseTransform());
   }
   
   private CollapseWebServiceRule(final SubjectFilter filter, final InstanceTransform transform)
@@ -80,6 +82,13 @@
   
   private static final class CollapseTransform implements InstanceTransform
   {
+    /**
+     * Service interfaces already collapsed and deleted, mapped to the values of their copyable
+     * properties as they stood just before deletion. A later web service that points to one of
+     * these interfaces takes its values from here instead of loading the deleted object.
+     */
+    private final Map<CUri, Map<CUri, Set>> _collapsed = new HashMap<CUri, Map<CUri, Set>>();
+
     public void transform(final CUri instanceId,
                           final InstanceAccess session,
                           final Reporter reporter)
@@ -93,8 +102,19 @@
       final CUri iface = asUri(webService.getProperty(PROP_SERVICE_IFACE).asFunctional());
       if (null == iface) return; // no service interface to collapse
 
-      final IPersistedObject serviceInterface = Utils.load(iface, session);
-      copyAllProperties(serviceInterface, webService);
+      // The first web service to reach an interface takes a snapshot of its values and deletes it;
+      // a later web service sharing the interface is filled from that snapshot, since the object
+      // itself is gone by then.
+      Map<CUri, Set> values = _collapsed.get(iface);
+      IPersistedObject serviceInterface = null;
+      if (null == values)
+      {
+        serviceInterface = Utils.load(iface, session);
+        values = new HashMap<CUri, Set>();
+        snapshotProperties(serviceInterface, values);
+        _collapsed.put(iface, values);
+      }
+      copyAllProperties(values, webService);
 
       // Clearing runs after the copy, so these properties end up empty on the web service whatever
       // the interface supplied for them.
@@ -106,16 +126,40 @@
       reporter.modified(webService);
       
       // The interface is deleted only after its values are copied and the web service is reported
-      // modified; the reporter gets its URI because the object is gone.
-      serviceInterface.delete();
-      reporter.deleted(iface);
+      // modified, and only by the web service that loaded it; the reporter gets its URI because the
+      // object is gone.
+      if (null != serviceInterface)
+      {
+        serviceInterface.delete();
+        reporter.deleted(iface);
+      }
     }
     
-    private void copyAllProperties(final IPersistedObject from, final IPersistedObject to)
+    private void copyAllProperties(final Map<CUri, Set> from, final IPersistedObject to)
     {
       // Values already on the web service win: a property is copied only when the web service has
       // none, and then all of the interface's values are taken, so a multi-valued property is
       // copied whole.
+      final Iterator i = from.entrySet().iterator();
+      while (i.hasNext())
+      {
+        final Map.Entry entry = (Map.Entry)i.next();
+        final CUri property = (CUri)entry.getKey();
+
+        // only copy where the target has no value yet
+        if (0 == to.getProperty(property).size())
+        {
+          to.setProperty(property, (Set)entry.getValue());
+        }
+      }
+    }
+
+    /**
+     * Fills the snapshot with the values of every copyable property of the interface, each held in
+     * a set of its own so that it can still be copied after the interface is deleted.
+     */
+    private void snapshotProperties(final IPersistedObject from, final Map<CUri, Set> snapshot)
+    {
       final Iterator i = from.propertyNames().iterator();
       while (i.hasNext())
       {
@@ -124,11 +168,7 @@
         {
           final StoredSet values = from.getProperty(property);
           
-          // only copy where the target has no value yet
-          if (0 == to.getProperty(property).size())
-          {
-            to.setProperty(property, values.getAll());
-          }
+          snapshot.put(property, new HashSet(values.getAll()));
         }
         
       }
